Long-pressing anything in the control panel other than the handle does nothing special. Holding a toggle simply switches it on release, and holding an app icon simply launches the app. A user who wants to pick a Wi-Fi network, pair a Bluetooth device or check an app's details has to leave the panel and find the right page in the system settings themselves. A long press on a toggle should open the matching system settings screen, and a long press on an app should open its app details page. The handle's long press should keep switching to the float view.

The panel builds two kinds of cells at runtime. `loadToggles` inflates one cell per shown toggle and tags it with the Integer toggle index. `loadApps` inflates one cell per stored package that is installed and tags it with the package name. Both kinds get `this` only as their click listener. The only view that gets `this` as a long-click listener is the handle, `R.id.insideHandle`, wired in `onFinishInflate`. `onLongClick` therefore assumes every long press comes from the handle: it broadcasts the LONG_CLICK action, collapses the panel and returns true.

For the cells, this means a long press is not treated as anything special. A toggle cell has no long-click listener, so holding it and lifting the finger ends in an ordinary click. That click goes through `switchToggle` and flips the setting. An app cell behaves the same way and launches the package. No gesture in the panel leads to the screen behind a toggle, such as the Wi-Fi network list or Bluetooth pairing, or to an app's details page. A control panel is exactly the place where a user expects that shortcut.

The tag scheme already in place makes this cheap. `onClick` tells cells apart by tag type: Integer means toggle, String means app, and anything else is compared by identity or id. `onLongClick` can use the same split. An Integer tag maps to a settings action, a String tag maps to the application details page for that package, and everything else keeps today's handle behaviour. The handle probably carries no tag, since `onClick` never sees it. The final branch should therefore still catch it, and its broadcast and collapse should stay exactly as they are.

For the toggle-to-screen mapping I want a small static method that switches on the existing index constants and returns a `Settings` action string:
- WIFI gives `ACTION_WIFI_SETTINGS`.
- BLUETOOTH gives `ACTION_BLUETOOTH_SETTINGS`.
- ROTATE and AUTO_BRIGHTNESS both give `ACTION_DISPLAY_SETTINGS`, since rotation and brightness sit on the display page.
- MUTE and VIBRATE both give `ACTION_SOUND_SETTINGS`, matching the shared ringer mode the toggles already model.
- LOCK_SCREEN gives `ACTION_SECURITY_SETTINGS`.
- TORCH falls to the default and returns null, because the system has no torch settings page.

Returning a plain action string keeps the method free of context and easy to test.

The torch is the interesting edge case. If the torch cell got a long-click listener that did nothing and returned true, holding the torch would silently do nothing, which is worse than today. If the listener returned false, the click would still fire, but the cell would look like it offered a long press. The cleanest option is for `loadToggles` to attach the long-click listener only when the mapping returns non-null. The torch cell then stays not long-clickable, and holding it ends in a click that switches the torch, as it does now. `onLongClick` still checks for null in case it is ever reached with such an index.

Launching the screens needs the same care the panel already takes for app launches. The panel lives in a window, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, as in `lockScreen` and the app-launch branch of `onClick`. After launching, the panel should collapse with `collapse(true)` so the settings screen is not hidden behind it.

Unlike the launch intent from `getLaunchIntentForPackage`, a bare settings action is not guaranteed to resolve on every device. Some builds drop the security or display page. Starting an unresolvable intent throws. So a helper resolves the intent against the package manager first. If nothing handles it, the helper returns without starting anything and leaves the panel open, so the user is not dropped out of the panel for nothing. `onLongClick` still returns true in that case, so the press is consumed and does not turn into a toggle switch the user never asked for.

For apps, the details page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", name, null)`. That needs a new import of `android.net.Uri`, which sorts just before `android.net.wifi.WifiManager`. `loadApps` only adds cells for packages whose label lookup succeeded. Every app cell that can be long-pressed therefore belongs to an installed package, so the details page should resolve. The helper's check still covers the odd device without it.

I considered a single long-click handler per cell built inside `loadToggles` and `loadApps` with anonymous listeners. The file's convention is clearly one listener, `this`, dispatching on tag. Its header comment says so, and `onClick` is built that way. Keeping to it means the header comment only needs to name `onLongClick` next to `onClick`. I also considered a setting to switch the long press off. Nothing today offers that, and it would need a stored preference the settings screens would have to learn about. The gesture is additive, because holding is not a meaningful action on these cells now, so I leave it unconditional.

Several comments become false or incomplete and must follow the code:
- The file header says `onClick` uses the tag type; now both listeners do.
- The class Javadoc lists what closes the panel and should mention the long press.
- The comment in `onFinishInflate` says cells get `this` as their listener when built; it should say which listeners.
- The comment on `cell.setTag(i)` says the tag is what `onClick` passes to `switchToggle`; it is now also what `onLongClick` maps to a screen.
- The comment on the app cell's tag should mention the details page as well.
- The Javadoc on `onLongClick`, which says the long press is the handle's, has to describe all three cases.

Two examples show the difference.

Take a long press on the Wi-Fi cell, tag 0, with Wi-Fi on. Today no long click is registered, so on release `onClick` runs `switchToggle(0)`, `isToggleOn(0)` is true, and `setWifiEnabled(false)` turns Wi-Fi off. With the change, the long press fires `onLongClick` and `toggleSettingsAction(0)` returns `ACTION_WIFI_SETTINGS`. The Wi-Fi settings screen starts in a new task, the panel collapses, and because true is returned no click follows, so Wi-Fi stays on.

Take a long press on the torch cell, tag 6. The mapping returns null, so `loadToggles` never sets a long-click listener on it. On release the click runs `switchToggle(6)` and flips `torchOn`, exactly as before.

Now a long press on an app cell tagged with some package name. Today it launches the app through `onClick`. With the change, `onLongClick` builds the details intent with data `package:` followed by that name, starts it and collapses.

A test should pin down each branch:
- `performLongClick` on the ROTATE cell should start an intent with `ACTION_DISPLAY_SETTINGS` and leave `ACCELEROMETER_ROTATION` unchanged.
- The torch cell should report `isLongClickable()` as false.
- A long press on an app cell should start the details action with the right package URI.
- A long press on the handle should still send the LONG_CLICK broadcast.
- With no resolving activity registered, a long press should start nothing and leave the panel expanded.

Under a shadowed package manager the test probably has to register a resolving activity for the settings actions. Otherwise the resolve check will skip them.

@@ -2,8 +2,9 @@
  * Root view of the panel window, built from an inflated layout. onFinishInflate finds the child
  * views and wires the clicks and bars. reloadSettings fills the rows from AppSettings, and
  * onSlideStarted rebuilds toggles and apps and resyncs the bars at each opening. Toggle cells are
- * tagged with their Integer index and app cells with their package name, and onClick uses the tag
- * type to tell them apart. Toggle state is read back from the system each time, except the torch,
+ * tagged with their Integer index and app cells with their package name, and onClick and
+ * onLongClick use the tag type to tell them apart. Toggle state is read back from the system each
+ * time, except the torch,
  * which is held in torchOn.
  */
 package com.galnovio.control;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -47,7 +49,8 @@
 /**
  * The panel window's root. Its rows: toggles, real-time data and battery, clean memory, music
  * keys, brightness and volume bars, and the apps the user chose. A touch above the content or
- * the back key closes it.
+ * the back key closes it. A long press on a toggle opens the system settings screen behind it,
+ * and on an app that app's details page.
  */
 public class ControlPanel extends FrameLayout implements View.OnClickListener,
 		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
@@ -132,7 +135,8 @@
 		bottomLine = (LinearLayout) findViewById(R.id.scroll_bottom_line);
 
 		// The handle and the fixed controls are wired once here; toggle and app cells get this as
-		// their listener when loadToggles and loadApps build them.
+		// their click listener, and as their long-click listener where a settings screen stands
+		// behind them, when loadToggles and loadApps build them.
 		findViewById(R.id.insideHandle).setOnLongClickListener(this);
 		realTimeShow.setOnClickListener(this);
 		cleanMemoryLayout.setOnClickListener(this);
@@ -424,9 +428,14 @@
 			((ImageView) cell.findViewById(R.id.control_first_item_image)).setImageResource(toggleIcons[i]);
 			((TextView) cell.findViewById(R.id.toggle_name)).setText(
 					LocaleHelper.getInstance(getContext()).getLabel(toggleLabels[i]));
-			// The Integer tag is the toggle index that onClick passes to switchToggle.
+			// The Integer tag is the toggle index that onClick passes to switchToggle and
+			// onLongClick passes to toggleSettingsAction.
 			cell.setTag(i);
 			cell.setOnClickListener(this);
+			// Only a toggle with a settings screen takes a long press; holding the others ends in
+			// an ordinary click, as before.
+			if (toggleSettingsAction(i) != null)
+				cell.setOnLongClickListener(this);
 			firstLineLayout.addView(cell);
 			toggleViews[i] = cell;
 		}
@@ -447,9 +456,11 @@
 				View item = View.inflate(context, R.layout.control_bottom_item, null);
 				((ImageView) item.findViewById(R.id.cp_app_icon)).setImageDrawable(pm.getApplicationIcon(packageName));
 				((TextView) item.findViewById(R.id.app_label)).setText(label);
-				// The String tag is the package that onClick launches.
+				// The String tag is the package that onClick launches and whose details page
+				// onLongClick opens.
 				item.setTag(packageName);
 				item.setOnClickListener(this);
+				item.setOnLongClickListener(this);
 				bottomLine.addView(item);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
@@ -567,6 +578,45 @@
 		}
 	}
 
+	/**
+	 * The system settings screen behind a toggle, or null for the torch, which has none.
+	 */
+	static String toggleSettingsAction(int index) {
+		switch (index) {
+		case WIFI:
+			return Settings.ACTION_WIFI_SETTINGS;
+		case BLUETOOTH:
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		case ROTATE:
+		case AUTO_BRIGHTNESS:
+			// Rotation and brightness both sit on the display screen.
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		case MUTE:
+		case VIBRATE:
+			// Both set the ringer mode, which the sound screen shows.
+			return Settings.ACTION_SOUND_SETTINGS;
+		case LOCK_SCREEN:
+			return Settings.ACTION_SECURITY_SETTINGS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a settings screen and closes the panel. A screen that no activity on this device
+	 * handles is skipped, and the panel then stays open.
+	 */
+	private void openSettingsScreen(Intent intent) {
+		Context context = getContext();
+		// Starting an intent that nothing handles throws, and some devices lack some screens.
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+			return;
+		// NEW_TASK lets the screen start from a context that need not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		collapse(true);
+	}
+
 	private void sendMediaKey(int keyCode) {
 		// A full press, down then up, sent through the audio manager's media key handling.
 		audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -605,12 +655,25 @@
 		}
 	}
 
-	/** A long press on the handle switches to the float view. */
+	/**
+	 * A long press on a toggle opens its settings screen, on an app cell that app's details page,
+	 * and on the handle switches to the float view.
+	 */
 	@Override
 	public boolean onLongClick(View v) {
-		getContext().sendBroadcast(new Intent("com.galnovio.control.panle.LONG_CLICK"));
-		collapse(true);
-		// Returning true consumes the press, so no click follows the long press.
+		if (v.getTag() instanceof Integer) {
+			String action = toggleSettingsAction((Integer) v.getTag());
+			if (action != null)
+				openSettingsScreen(new Intent(action));
+		} else if (v.getTag() instanceof String) {
+			openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", (String) v.getTag(), null)));
+		} else {
+			getContext().sendBroadcast(new Intent("com.galnovio.control.panle.LONG_CLICK"));
+			collapse(true);
+		}
+		// Returning true consumes the press, so no click follows the long press, also when no
+		// screen could be opened.
 		return true;
 	}
 
